Clients in the weekly schedule view get a letter label by list position, but the labelling only works for the first 26 clients. From the 27th on, the label becomes a punctuation character such as "[" or "\", and later a lowercase letter that is easy to confuse with an uppercase one. A doctor with many clients then sees labels that look broken. Labels should continue after Z the way spreadsheet columns do: AA, AB and onward. The first 26 labels must stay exactly as they are. Adapters that draw a legend should be able to get the same label for a given position.

Today parseClientColor walks the client list and gives each ClientBean a colour and a number. The colour comes from mClinicColors with i % mClinicColors.length, so it cycles safely through the six entries however long the list is. The number is String.valueOf((char) ('A' + i)). That plain character arithmetic has no upper bound, so it only gives an uppercase letter while i is at most 25.

The problem lies in that arithmetic. 'A' is 65, so index 26 gives 91, which is '['. Index 27 gives '\', index 31 gives '`', and index 32 gives 'a'. A clinic with more than 26 clients gets punctuation labels first and then lowercase letters. In the grid a lowercase 'a' sits next to an uppercase 'A' and looks like a duplicate. Because the colours repeat every six clients, the label is the only thing that tells two same-coloured clients apart, so a broken label makes the grid ambiguous.

The wanted scheme is the bijective base-26 numbering that spreadsheet columns use: A to Z, then AA to AZ, BA and so on, with ZZ followed by AAA. It has no zero digit, so no label is a prefix-padded copy of another. It also agrees exactly with the current output for indices 0 to 25, which means no existing label changes for clinics that stay within that range.

I considered a simpler fix that wraps with i % 26 and appends a counter, giving labels like "A1". That mixes digits into what the code treats as a letter label, and it is harder to read in a small cell. Another option is a longer literal table of labels, but that hardcodes an arbitrary limit again. A short loop has no limit and is easy to test.

I will put the conversion in its own public static method, getClientLabel(int index), next to parseClientColor. The method builds the label from the right: it sets n to index + 1, and while n is above zero it takes (n - 1) % 26 as the next letter, prepends it, and sets n to (n - 1) / 26. A negative index has no meaningful label, so the method throws an IllegalArgumentException with the index in the message. parseClientColor can never pass a negative value, because its loop starts at 0. Making the method public lets an adapter that draws a legend, or tests, get the same label for a position without running the whole parse. The 26 becomes a named constant next to mClinicColors, so the loop does not carry a bare number.

Worked examples under the new method: index 0 gives n = 1, remainder 0, so "A". Index 25 gives n = 26, remainder 25, so "Z", and then n is 25 / 26 = 0. Index 26 gives n = 27, remainder 0 ('A'), then n = 1, which gives another 'A', so "AA", where the present code produces "[". Index 27 gives "AB" where it now gives "\". Index 701 gives n = 702: 702 - 1 is 701, 701 % 26 is 25 ('Z'), and 701 / 26 is 26. Then 25 % 26 is 25 ('Z') and 25 / 26 is 0, so "ZZ". Index 702 gives "AAA".

The rest of parseClientColor stays as it is. The colour assignment, the in-place mutation of the passed beans, the huid-keyed map with its later-wins behaviour and the empty map for an empty list are all untouched. parseData never reads or sets the number; it only puts client instances into its day maps, so it needs no change. The labels it carries simply become correct for long lists.

Some comments need mending. The file header says each client gets "a letter label", which is no longer strictly one letter. The inline comment next to setNumber gives 0 → "A" and 2 → "C" as examples; I will keep those and add the rollover cases. I will also update the Chinese javadoc on parseClientColor to mention that it sets the number as well as the colour, because the current text only mentions colour.

One thing to check outside this class is the view that renders the number in each slot cell. It probably sizes the cell for a single character, so two- or three-letter labels could be clipped. That concerns layout, not this parser, and it only affects clinics past 26 clients, which are broken today anyway.

A test should fix the boundaries: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". It should also check that −1 throws. A second test should run parseClientColor on a list of 30 beans and assert that the numbers of the first 26 are "A" to "Z", unchanged from today, and that the 27th is "AA" rather than "[".

@@ -1,6 +1,7 @@
 /*
  * Turns a doctor's weekly schedule into per-day slot grids for display, and gives each client a
- * colour and a letter label. parseClientColor must run first: it builds the huid-keyed map that
+ * colour and a letter label. Labels run A to Z and then continue as AA, AB and so on, the way
+ * spreadsheet columns do. parseClientColor must run first: it builds the huid-keyed map that
  * parseData uses to swap each schedule's client for the coloured instance. Each day0 to day6 value
  * is a bit mask, and addData reads bits 16 to 35 of it into a map keyed by bit index.
  */
@@ -192,7 +193,12 @@
     };
 
     /**
-     * 根据返回来的数据，给每个客户 设置 颜色
+     * 客户编号使用的字母个数：A - Z，超过后进位为 AA、AB ……
+     */
+    private static final int LABEL_ALPHABET_SIZE = 26;
+
+    /**
+     * 根据返回来的数据，给每个客户 设置 颜色 和 编号（A - Z，之后为 AA、AB ……）
      */
     public static Map<String, ClientBean> parseClientColor(List<ClientBean> list) throws Exception {
         // Returns an empty map rather than null, so parseData can call containsKey on the result
@@ -207,7 +213,9 @@
             // string into an ARGB int and throws if the string cannot be parsed.
             clientBean.setColor(Color.parseColor(mClinicColors[i % mClinicColors.length]));
             // Labels clients by list position: index 0 becomes "A" and index 2 becomes "C".
-            clientBean.setNumber(String.valueOf((char) ('A' + i)));
+            // Past "Z" the label grows a letter, so index 26 becomes "AA" and index 27 "AB"
+            // instead of running into punctuation and lowercase characters.
+            clientBean.setNumber(getClientLabel(i));
             // If two clients share a huid, the later one replaces the earlier one in the map,
             // though both have already been coloured.
             map.put(clientBean.getHuid(), clientBean);
@@ -215,4 +223,26 @@
         return map;
     }
 
+    /**
+     * 按列表位置生成客户编号，与 parseClientColor 中使用的编号一致。
+     * 0 -> "A"，25 -> "Z"，26 -> "AA"，27 -> "AB"，701 -> "ZZ"，702 -> "AAA"
+     *
+     * @param index 客户在列表中的位置，从 0 开始
+     * @return 由大写字母组成的编号
+     */
+    public static String getClientLabel(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("client index must not be negative: " + index);
+        }
+        StringBuilder label = new StringBuilder();
+        // Bijective base 26: there is no zero digit, so shift by one before each step.
+        int n = index + 1;
+        while (n > 0) {
+            int remainder = (n - 1) % LABEL_ALPHABET_SIZE;
+            label.insert(0, (char) ('A' + remainder));
+            n = (n - 1) / LABEL_ALPHABET_SIZE;
+        }
+        return label.toString();
+    }
+
 }
